Left-pointing photo tags are not kept on the image. Their right margin is clamped against the parent's right padding rather than the image's right edge. When a photo is letterboxed inside the tag container, such a tag can be dragged or placed into the empty band beside the photo. Their placement also assumes the photo is centred horizontally. Right-pointing tags drift the other way: reading a position back loses the dot offset that placement applies, so every save or flip moves them left. Tags should stay on the image and round-trip their per-mille position.

The tag is placed in a FrameLayout against absRect, the image area in the parent's coordinates. A right-pointing tag uses top-left gravity and a left margin. A left-pointing tag uses top-right gravity and a right margin. A right margin is a distance from the parent's right edge, not from its left edge. The horizontal logic for left-pointing tags ignores that, and the per-mille conversion for right-pointing tags is not symmetric.

First, the clamping. In both checkBounds and shouldGoBack, a left-pointing tag's rightMargin is kept between mParent.getPaddingRight() and absRect.right - getMeasuredWidth() - getPaddingRight(). The lower bound does not involve the image at all. Take a parent 1080 px wide with no padding, a portrait photo letterboxed at absRect.left = 240 and absRect.right = 840, and a tag 200 px wide. Today rightMargin may drop to 0. That puts the tag's right edge at 1080, which is 240 px past the photo. The correct range follows from the right edge X = width - paddingRight - rightMargin, which has to stay within [absRect.left + tagWidth, absRect.right]. Here that gives rightMargin in [240, 640]. The existing upper bound of 640 is right only because the photo happens to be centred.

Second, placement. locateBy sets rightMargin = absRect.right - dot_x - paddingRight, so the right edge lands at width - absRect.right + dot_x. That equals absRect.left + dot_x, the dot, only when width - absRect.right equals absRect.left, which means the image is centred horizontally. For any other arrangement, such as an image aligned to one side or uneven padding, the tag lands off its dot. The sound formula is rightMargin = width - paddingRight - (absRect.left + dot_x).

Third, reading back. getLocation for a right-pointing tag uses getLeft() - absRect.left. locateBy, however, subtracted MARGIN_OFFSET from leftMargin so that the circle sits on the dot. The vertical axis adds MARGIN_OFFSET back and the horizontal one does not. With absRect 0 to 1000 and a stored leftMargin of 500, locateBy gives a left margin of about 500 - MARGIN_OFFSET, and getLocation returns 500 - MARGIN_OFFSET per mille. Each save-and-restore, or each flip through changeDirection, which calls getLocation and then reLocate, shifts the tag left by that offset. In the new code the result is 500 again.

There is also a timing problem. getLocation reads getLeft(), getRight() and getTop(). Those only catch up on the next layout pass after move, shouldGoBack or reLocate have changed the params and called requestLayout. So a read right after a drag or a flip sees the old frame. The layout params are the source of truth here. For a right-pointing tag the left edge is paddingLeft + leftMargin, for a left-pointing one the right edge is width - paddingRight - rightMargin, and the top is paddingTop + topMargin. I read those whenever the view has margin layout params. I fall back to the view bounds only when it has none yet, for example between create and the first addView, where getLeft() is 0 just as it is today.

The change needs the parent's width in three places: the clamp, the placement, and the read-back. I give it one private helper. Before the parent has been laid out, getWidth() is 0, and TagLayout creates views with an absRect that probably already comes from a measured image, but I should not rely on that. So the helper tries getWidth(), then getMeasuredWidth(), and finally falls back to absRect.left + absRect.right. That fallback is exactly the centred-image assumption the current formula makes. With it, an early locateBy gives rightMargin = absRect.right - paddingRight - dot_x, byte for byte what it gives today, and the clamp's lower bound becomes absRect.left - paddingRight, the mirror of the right-pointing bound.

I could patch the left-pointing branch in checkBounds and again in shouldGoBack. But those two blocks are already copies of each other, and fixing them separately invites the next divergence. I move the horizontal clamp into one private method that takes the MarginLayoutParams to adjust and is called from both places. The vertical handling stays where it is. It differs on purpose: checkBounds clamps the top, while shouldGoBack on release restores the margins saved at ACTION_DOWN when the top is out of range.

The right-pointing clamp keeps its current bounds, absRect.left - paddingLeft to absRect.right - width - paddingLeft, because that arithmetic is already correct. The left-pointing clamp uses edge = width - paddingRight, with min = edge - absRect.right and max = edge - absRect.left - measuredWidth. When the tag is wider than the image, min exceeds max, so a rightMargin below min sticks the tag to the right edge of the image and any other value is set to max, which sticks it to the left edge. That matches how the current code behaves in the same situation.

I considered anchoring left-pointing tags by a left margin with top-left gravity and computing the left edge as dot minus width. That would make all horizontal arithmetic independent of the parent's width. But move() drags left-pointing tags by editing rightMargin, and top-right gravity lets the tag grow leftward as its text changes while the dot stays put. Switching anchors would reshape the whole drag path and that growth behaviour, so I keep the right margin and do the arithmetic correctly instead.

The stored TagLocation format does not change. It has always meant the dot's position in per mille of absRect, and locateBy already reads it that way. Only the read-back for right-pointing tags is corrected to match that meaning, so values written from now on mean what locateBy expects. For centred images without padding, left-pointing tags are placed exactly where they are today. Their clamp differs only by forbidding the band beside the image, and when the image fills the width with no padding, that band is empty and the bounds are unchanged.

locateTo is a separate path that always uses top-left gravity and a left margin. It is not part of this problem and stays as it is. changeRightDir and changeLeftDir still call getLocation before switching mTagDirection, which is still required because the method chooses which margin to read by the current direction. The header comment needs to say that the right margin is measured from the parent's right edge and that getLocation reads the current margins. I also move the note about the right-pointing range, with its example of absRect 0 to 1000, padding 20 and width 200 giving [-20, 780], onto the shared helper.

One debug log in checkBounds printed both horizontal and vertical bounds for right-pointing tags. After the refactor it logs the vertical bounds, and the helper keeps the existing minRightMargin/maxRightMargin message for left-pointing tags.

Tests should pin down four things. First, with parent 1080, absRect 240 to 840, no padding and a tag 200 wide pointing left, a rightMargin of 0 is clamped to 240 both by locateBy and on ACTION_UP. Second, locateBy at a per-mille x of 500 on an image at 100 to 700 in a 1080-wide parent puts the right edge at 400. Third, locateBy followed by getLocation returns the same per-mille pair in both directions. Fourth, two changeDirection calls in a row without a layout pass return the tag to its starting margins.

@@ -2,9 +2,11 @@
  * Implements a draggable photo tag that lives inside a parent FrameLayout and is positioned
  * against absRect, the image area in the parent's coordinates. A tag pointing right shows the
  * right half of its layout and is anchored by its left margin with top-left gravity. A tag
- * pointing left shows the other half and is anchored by its right margin with top-right gravity.
- * Positions are kept as per-mille TagLocation values: locateBy turns them into margins and
- * getLocation turns margins back into them. Expected order: create inflates the view and sets
+ * pointing left shows the other half and is anchored by its right margin with top-right gravity;
+ * that margin is measured from the parent's right edge, so the parent's width enters every
+ * conversion and absRect may sit anywhere inside the parent. Positions are kept as per-mille
+ * TagLocation values naming the dot: locateBy turns them into margins and getLocation turns the
+ * current margins back into them. Expected order: create inflates the view and sets
  * absRect, setTagDirection picks a side, then locateBy adds the view, and attaching captures the
  * layout params that dragging edits.
  */
@@ -218,31 +220,7 @@
             /*
              * 按标签方向分别限制左边距或右边距
 			 */
-            if (mTagDirection == TAG_DIR_RIGHT) {
-                // Keeps the tag's left edge within absRect. With absRect from 0 to 1000, left
-                // padding 20 and a measured width 200, leftMargin is kept in [-20, 780].
-                float min = absRect.left - mParent.getPaddingLeft();
-                float max = absRect.right - this.getMeasuredWidth() - mParent.getPaddingLeft();
-                if (mParams.leftMargin < min) {
-
-                    mParams.leftMargin = (int) min;
-                } else if (mParams.leftMargin > max) {
-                    mParams.leftMargin = (int) max;
-                }
-
-            } else {
-                // The right margin is kept between the parent's right padding and absRect.right
-                // minus the tag's width and that padding.
-                float min = mParent.getPaddingRight();
-                float max = absRect.right - this.getMeasuredWidth() - mParent.getPaddingRight();
-                Log.d(TAG, " minRightMargin = " + min + " maxRightMargin = " + max);
-                if (mParams.rightMargin < min) {
-                    mParams.rightMargin = (int) min;
-                } else if (mParams.rightMargin > max) {
-                    mParams.rightMargin = (int) max;
-                }
-
-            }
+            clampHorizontal(mParams);
 
             //手指抬起应该判断是否完全在父组件内
             if (isUp) {
@@ -357,31 +335,8 @@
         /*
          * 按标签方向分别限制左边距或右边距
 		 */
-        if (mTagDirection == TAG_DIR_RIGHT) {
-            float min = absRect.left - mParent.getPaddingLeft();
-            float max = absRect.right - this.getMeasuredWidth() - mParent.getPaddingLeft();
-            Log.d(TAG, min + " " + max + " " + minTop + " " + maxTop);
-
-            if (mParams.leftMargin < min) {
-                mParams.leftMargin = (int) min;
-            } else if (mParams.leftMargin > max) {
-                mParams.leftMargin = (int) max;
-            }
-
-        } else {
-
-
-            float min = mParent.getPaddingRight();
-            float max = absRect.right - this.getMeasuredWidth() - mParent.getPaddingRight();
-            Log.d(TAG, " minRightMargin = " + min + " maxRightMargin = " + max);
-
-            if (mParams.rightMargin < min) {
-                mParams.rightMargin = (int) min;
-            } else if (mParams.rightMargin > max) {
-                mParams.rightMargin = (int) max;
-            }
-
-        }
+        Log.d(TAG, "minTop = " + minTop + " maxTop = " + maxTop);
+        clampHorizontal(mParams);
 
 
         if (mParams.topMargin < minTop) {
@@ -389,6 +344,51 @@
         } else if (mParams.topMargin > maxTop) {
             mParams.topMargin = (int) maxTop;
         }
+    }
+
+    /**
+     * Keeps the tag horizontally inside absRect, the same way while placing and while dragging.
+     * A right-pointing tag is limited through its left margin: with absRect from 0 to 1000, left
+     * padding 20 and a measured width 200, leftMargin is kept in [-20, 780]. A left-pointing tag
+     * is limited through its right margin, which is measured from the parent's right edge: its
+     * right edge has to stay at or before absRect.right and its left edge at or after
+     * absRect.left.
+     */
+    private void clampHorizontal(MarginLayoutParams params) {
+        if (mTagDirection == TAG_DIR_RIGHT) {
+            float min = absRect.left - mParent.getPaddingLeft();
+            float max = absRect.right - this.getMeasuredWidth() - mParent.getPaddingLeft();
+            if (params.leftMargin < min) {
+                params.leftMargin = (int) min;
+            } else if (params.leftMargin > max) {
+                params.leftMargin = (int) max;
+            }
+        } else {
+            float edge = parentWidth() - mParent.getPaddingRight();
+            float min = edge - absRect.right;
+            float max = edge - absRect.left - this.getMeasuredWidth();
+            Log.d(TAG, " minRightMargin = " + min + " maxRightMargin = " + max);
+            if (params.rightMargin < min) {
+                params.rightMargin = (int) min;
+            } else if (params.rightMargin > max) {
+                params.rightMargin = (int) max;
+            }
+        }
+    }
+
+    /**
+     * Width of the parent, needed to turn a right margin into a position. Before the parent has
+     * been measured the image is assumed to be centred horizontally in it.
+     */
+    private float parentWidth() {
+        int width = mParent.getWidth();
+        if (width <= 0) {
+            width = mParent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            return absRect.left + absRect.right;
+        }
+        return width;
     }
 
     @Override
@@ -457,7 +457,9 @@
                 float dot_x = (absRect.right - absRect.left) * location.leftMargin / 1000;
                 float dot_y = (absRect.bottom - absRect.top) * location.topMargin / 1000;
                 mParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                mParams.rightMargin = (int) (absRect.right - dot_x - mParent.getPaddingRight() + 0.5);
+                // The right edge sits on the dot. The margin counts from the parent's right edge,
+                // so the dot's position is measured from the parent's left edge first.
+                mParams.rightMargin = (int) (parentWidth() - mParent.getPaddingRight() - (absRect.left + dot_x) + 0.5);
                 mParams.topMargin = (int) (absRect.top + dot_y - mParent.getPaddingTop() + 0.5 - MARGIN_OFFSET);
                 break;
         }
@@ -498,6 +500,10 @@
 
     /**
      * 获取标签距离原照片左上的距离
+     * <p>
+     * The position is read from the current layout params when there are any, so it is already
+     * correct right after a drag or relocation, before the next layout pass moves the view. It is
+     * the inverse of locateBy: the offset subtracted there is added back on both axes.
      *
      * @return 千分比表示的逻辑位置，absRect为空时返回null
      */
@@ -505,16 +511,33 @@
 
         if (absRect == null) return null;
         float x = 0;
-
-        switch (mTagDirection) {
-            case TAG_DIR_LEFT:
-                x = this.getRight() - absRect.left;
-                break;
-            case TAG_DIR_RIGHT:
-                x = this.getLeft() - absRect.left;
-                break;
-        }
-        float y = this.getTop() - absRect.top + MARGIN_OFFSET;//加回定位时减去的偏移量
+        float top;
+
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) lp;
+            top = mParent.getPaddingTop() + params.topMargin;
+            switch (mTagDirection) {
+                case TAG_DIR_LEFT:
+                    // 右边缘即圆点位置
+                    x = parentWidth() - mParent.getPaddingRight() - params.rightMargin - absRect.left;
+                    break;
+                case TAG_DIR_RIGHT:
+                    x = mParent.getPaddingLeft() + params.leftMargin - absRect.left + MARGIN_OFFSET;
+                    break;
+            }
+        } else {
+            top = this.getTop();
+            switch (mTagDirection) {
+                case TAG_DIR_LEFT:
+                    x = this.getRight() - absRect.left;
+                    break;
+                case TAG_DIR_RIGHT:
+                    x = this.getLeft() - absRect.left + MARGIN_OFFSET;
+                    break;
+            }
+        }
+        float y = top - absRect.top + MARGIN_OFFSET;//加回定位时减去的偏移量
 
         return new TagLocation((int) (x * 1000 / (absRect.right - absRect.left) + 0.5), (int) (y * 1000 / (absRect.bottom - absRect.top) + 0.5));
     }
